Fly-screen messages in a busy room pile up in the waiting queue with no limit. Each one takes several seconds on screen, so viewers end up seeing messages sent long ago. The backlog should be capped, dropping the oldest waiting messages so that recent ones still appear reasonably soon.

Right now onEventMainThread parses every cmd 603 event. Each message with text goes into messageQueue, and the method then wakes queueLock. Nothing ever removes a message except the consumer, which is probably the queue thread polling one message at a time and waiting on displayLock while each animation plays. The queue is a plain ConcurrentLinkedQueue with no bound. If messages arrive faster than one per animation, the backlog only grows. Every new message then waits behind all the older ones, and memory grows with it.

I want a fixed cap on waiting messages. When the cap is reached, the oldest waiting entries make room for the newcomer. Dropping the new message would be the simpler choice, but a fly screen is about what is happening now, and a fresh message matters more than one that has already waited a long time. A bounded blocking queue would mean changing the field's type, and the queue thread probably relies on that type, so I keep the ConcurrentLinkedQueue. I only trim it before the add, on the main thread where events arrive. The cap becomes a private constant next to the queue field, with a comment explaining why it exists.

The trimming loop calls poll and stops if poll returns null. The queue thread may drain the queue at the same moment, and this guards against spinning on an empty queue. size() on this queue walks the nodes, but with a small cap that cost doesn't matter. Only messages that pass the existing text check get queued and notify queueLock, so that comment stays true.

Example: with 5 messages waiting, a new one arrives. The queue holds 6 both now and after the change. With 20 waiting and a cap of 20, the queue today grows to 21. After the change the head message is polled and the new one is appended, so 20 remain and the new message is last. A test should fill the queue past the cap and check that the size stays at the cap and that the earliest messages are the ones missing.

@@ -49,6 +49,14 @@
 	FlyScreenTextView textView;
 	
 	ConcurrentLinkedQueue<FlyScreenMessage> messageQueue = new ConcurrentLinkedQueue<FlyScreenMessage>();
+	
+	/**
+	 * Upper bound on messages waiting to be shown. Each one occupies the strip for several
+	 * seconds, so in a busy room the backlog would otherwise grow without limit and show stale
+	 * messages long after they were sent. When the bound is reached the oldest waiting messages
+	 * are dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
 	
 	Thread queueThread = null;
 	
@@ -237,6 +245,13 @@
 			FlyScreenMessage message = parseMessage(event.msg);
 			// Only messages with text are queued, and queueLock is notified only in that case.
 			if(message != null && !TextUtils.isEmpty(message.text)){
+				// When the backlog is full, the oldest waiting messages make room for the new one.
+				// The queue thread may drain it concurrently, so stop once poll finds it empty.
+				while(messageQueue.size() >= MAX_PENDING_MESSAGES){
+					if(messageQueue.poll() == null){
+						break;
+					}
+				}
 				messageQueue.add(message);
 				synchronized (queueLock) {
 					queueLock.notifyAll();
